Bars drawn by drawScrollBar and drawUnclippedScrollBar come out wrong when they are narrower than 87 pixels. The middle piece is painted over the left cap, and below 58 pixels it also sticks out past the bar's left edge. In both flag states, the middle piece should stay between the two caps, so short bars keep their left end. Bars of 87 pixels or more must look exactly as they do now.

Both methods build the bar in the same order: left cap at x, right cap at x + w - 29, one extra fill tile at x + w - 58, then a loop of (w - 58) / 29 more fill tiles. The extra tile closes the remainder that the loop leaves in front of the right cap. It is always a full 29 pixels wide and its position depends only on the right end, so nothing checks that 29 pixels really lie between the caps. Since it is drawn after the left cap, any overlap there hides the cap.

With x = 0 and w = 70, the left cap covers columns 0 to 28 and the right cap starts at 41, which leaves 12 free columns. The present tile starts at 12 and runs to 40, so it paints over 17 columns of the left cap. At w = 58 it starts at 0 and hides the cap completely. At w = 40 it starts at -18, outside the bar. If the tile's width is the smaller of 29 and w - 58, w = 70 gives a 12-pixel tile at 29, exactly the free space, and both 58 and 40 give no tile at all.

Drawing the left cap last would be a smaller idea, but it only covers the mistake. Any transparent pixels in the cap would let the fill show through, and below 58 the tile would still stick out on the left. Narrowing the tile removes the overlap itself. drawRegion already takes a source width, so a partial tile needs nothing new from the graphics object. The same tile is drawn in four places, two flag branches in each of two methods, differing only in the sheet row. I therefore want the width rule in one private helper that takes the row, so the four cannot drift apart.

From w = 87 upward the smaller value is always 29 and the position works out to x + w - 58 again, so wide bars get the same call as today; at w = 150 the tile stays at 92. Below 58 the caps themselves overlap, and below 29 the right cap starts left of x. I leave both alone, because that concerns the caps and not the fill. The loop comment also needs correcting: it puts the point where the count drops to zero at 58, but the division already gives zero for 58 to 86, and the extra tile will no longer always be drawn.

InputField passes its own width to drawScrollBar, so a short field can run into this directly; I still have to check which widths drawUnclippedScrollBar gets. A test with a recording graphics object should pin the fill tile's position and width at 40, 58, 59, 70, 86, 87 and 150, for both flag values and both methods. At 59 it should be one pixel wide at x + 29, and at 86 it should be 28 wide at the same position.

@@ -172,16 +172,13 @@
                 constants[4] /* 0 */, (x + w) - constants[12], y,
                 constants[4] /* 0 */);
             // One fill tile placed just before the right cap closes the gap that the loop leaves
-            // when w - 58 is not a multiple of 29.
-            g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
-                constants[15], constants[12], constants[13],
-                constants[4] /* 0 */, (x + w) - constants[16], y,
-                constants[4] /* 0 */);
+            // when w - 58 is not a multiple of 29; it is narrowed on bars shorter than 87.
+            drawGapTile(g, constants[15], x, y, w);
 
             // Draws (w - 58) / 29 fill tiles from x + 29 in steps of 29; for w = 150 that is 3
             // tiles at +29, +58 and +87, the extra tile at +92 and the cap at +121, ending at
-            // +150; when w is below 58 the count rounds to 0 and only caps and the extra tile are
-            // drawn.
+            // +150; when w is below 87 the loop draws nothing and only the extra tile, if any,
+            // lies between the caps.
             for (int i = constants[4] /* 0 */;
                  i < (w - constants[16]) / constants[12]; i++) {
                 g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
@@ -198,10 +195,7 @@
                 constants[17], constants[12], constants[13],
                 constants[4] /* 0 */, (x + w) - constants[12], y,
                 constants[4] /* 0 */);
-            g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
-                constants[13], constants[12], constants[13],
-                constants[4] /* 0 */, (x + w) - constants[16], y,
-                constants[4] /* 0 */);
+            drawGapTile(g, constants[13], x, y, w);
 
             for (int i = constants[4] /* 0 */;
                  i < (w - constants[16]) / constants[12]; i++) {
@@ -236,10 +230,7 @@
                 constants[14], constants[12], constants[13],
                 constants[4] /* 0 */, (x + w) - constants[12], y,
                 constants[4] /* 0 */);
-            g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
-                constants[15], constants[12], constants[13],
-                constants[4] /* 0 */, (x + w) - constants[16], y,
-                constants[4] /* 0 */);
+            drawGapTile(g, constants[15], x, y, w);
 
             for (int i = constants[4] /* 0 */;
                  i < (w - constants[16]) / constants[12]; i++) {
@@ -257,10 +248,7 @@
                 constants[17], constants[12], constants[13],
                 constants[4] /* 0 */, (x + w) - constants[12], y,
                 constants[4] /* 0 */);
-            g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
-                constants[13], constants[12], constants[13],
-                constants[4] /* 0 */, (x + w) - constants[16], y,
-                constants[4] /* 0 */);
+            drawGapTile(g, constants[13], x, y, w);
 
             for (int i = constants[4] /* 0 */;
                  i < (w - constants[16]) / constants[12]; i++) {
@@ -273,6 +261,22 @@
         }
 
         BitmapFont.fontOverlay.drawText(g, text, textX, textY, constants[4] /* 0 */);
+    }
+
+    /**
+     * Draws the fill tile that ends at the right cap, cut from sheet row sourceY; it is narrowed
+     * to w - 58 when fewer than 29 pixels lie between the caps, so it never covers the left cap,
+     * and is left out when the caps already touch or overlap.
+     */
+    private static void drawGapTile(ScaledGraphics g, int sourceY, int x, int y, int w) {
+        int tileWidth = Math.min(constants[12], w - constants[16]);
+
+        if (tileWidth > constants[4] /* 0 */) {
+            g.drawRegion(Images.scrollSheet, constants[4] /* 0 */,
+                sourceY, tileWidth, constants[13],
+                constants[4] /* 0 */, (x + w) - constants[12] - tileWidth, y,
+                constants[4] /* 0 */);
+        }
     }
 
     /**
